The offline report tests check much less than they should. The report opened from the "available offline" notification is only checked for its title and two emails, with no order, customers, count or record summary. Only the first order's summary is ever opened, and nothing shows that the saved copy can be opened more than once. A customer name kept against the wrong order would also go unnoticed.

Both ways into the saved report should be held to the same checks, including agreement with what the report showed online. The second order's summary and repeated opening should be covered too.

The two tests here share one setup and then part ways in how much they prove. The test that reopens the report from the section list checks the order of the emails, waits for both customer names and the count "2", and opens a summary. The test that goes through the notification waits for "All Orders" and the two emails, and stops there. A user who taps the notification gets a report that these tests barely examine.

That difference matters because the notification builds its screen from its own saved intent, while the other test goes through the section list. Whatever that intent carries probably decides how the report finds its offline data. If the report came up through this intent with its records reversed, or with summaries that do not open, the present wait would still be satisfied, because `containsAll` ignores order and nothing is tapped.

The section list test has a gap of its own. It filters the visible texts by the email domain and compares that list, then separately waits until "Ann Lee", "Ben Ode" and "2" are all somewhere on the screen. No check on the list ties a customer to an order. The customer is a lookup, so its display name is the kind of value that could plausibly be saved or read back against the wrong record.

A concrete case shows it. Suppose the offline report shows `ann@example.com`, `Ben Ode`, `ben@example.com`, `Ann Lee`, in that sequence. The email filter gives `ann@example.com`, `ben@example.com`, which equals the expected list, and both names are present, so the present checks on the list pass. If the online report showed each name after its own email, the new comparison sets `ann@example.com`, `Ann Lee`, `ben@example.com`, `Ben Ode` against the swapped sequence and fails.

For the expected value I prefer what the online report itself shows over a longer literal. A literal with all four texts would also fix whether the email or the customer comes first within a row, which is a matter of the report's layout and not of the offline copy. Recording the texts while the server is still up states the real requirement: the saved report reads like the one it was saved from. The literal list of the two emails stays as well, so an error that affected both readings alike could not hide a wrong order.

The recording has to happen at a well-defined moment. Today `saveOffline` waits only for the first email before it opens the menu, and a reading taken then could miss the second order. `recordsOf` therefore waits until all four texts are visible and only then filters them, keeping the screen's sequence. This makes the wait before the menu stricter than it is now, which is harmless: the comment in the section list test already says that customers appear online by these names.

I leave the count out of that recording. It is not part of a record, and I have no firm evidence that it appears online at the same moment as the rows. The check on the reopened report keeps its own wait for "2" after the record comparisons, so a count that arrives slightly later does not cause a false failure.

`saveOffline` currently returns a `Triple`, and the notification test needs a comment to say what the third element is. With the online texts there are four values to hand back, so a `Triple` no longer fits. A small private class with named properties is the natural replacement, and it makes that comment unnecessary. A field on the test class would also work, but then a test would depend on state that it never visibly receives.

The checks on a reopened report move into `assertShowsRecords`, and the tap on a record moves into `assertSummaryOpens`. Copying the assertions into the notification test would be shorter today, but these tests have drifted apart precisely because each carries its own list. With shared functions, anything added for one route applies to the other. The notification test keeps its wait for "All Orders", since the title is the one thing it checks on the reopened screen that the section list test does not.

Launching from the notification also becomes a function, because two tests now need it. It keeps the assertion that the saved intent targets `ReportActivity` before building the screen, so both callers get that check. It still uses the exact intent saved in the notification, which is the point of that route.

The second order's summary gets its own test. A summary that always loaded the first saved record would satisfy the present test, because `ann@example.com` is the only record it taps. Under the new test, tapping `ben@example.com` waits for "Contact email", `ben@example.com` and "Ben Ode", so such a summary would not pass. I do not assert an amount there, because the only amount these tests establish is "9.50" for the first order, and guessing the other would be wrong. I also do not assert that the first order is absent, since the summary screen might prepare neighbouring records.

Opening the copy repeatedly is the other missing case. Each present test opens the offline report once, so a copy that was discarded or altered on first use would go unnoticed. The new test opens the report twice from the section list, finishing it each time, and then opens it from the notification. Every opening is compared with the same online texts, so a change between the first and third opening shows up as a failure. Doing this in one test is deliberate, because the sequence is what is under test.

The order of steps in the tests stays as it is: save, go offline, finish the online report, then reopen. That sequence matters more now, because the comparison would be meaningless if the screen being read were still the online one. In every test the online texts are taken inside `saveOffline`, before the network goes, and every later reading comes from a screen built afterwards.

None of the existing checks is lost. The email order, the two customer names, the count, the summary with "9.50" and the intent's target are all still checked, and the first test's name stays. The comments at the top of the file and on the class need to follow, because they describe one reopening per test and a single record's summary. What remains to be confirmed by running the tests is that the online report shows both customer names before the menu is used, which the new wait depends on.

@@ -4,8 +4,9 @@
  * "Offline" from the menu popup. It then builds and runs the started download service under
  * Robolectric and waits for the notification saying the report is available offline. Each test
  * then cuts the network and stops the server, closes the online report, and reopens the report
- * either from the section list or from the notification's content intent. The @After step deletes
- * the saved view, so the next test starts with no offline copy.
+ * from the section list, from the notification's content intent, or from both in turn. However it
+ * is reopened, its records are compared with those the online report showed. The @After step
+ * deletes the saved view, so the next test starts with no offline copy.
  */
 package com.zoho.creator.ui.report
 
@@ -39,7 +40,8 @@
 /**
  * "Save offline" from the report's menu, from the program's start: the All Orders report of the
  * local stand-in server's Orders application is kept offline, then opens from the section list
- * with no network, with its records and a record's summary.
+ * and from the notification with no network, as often as asked, with its records as they were
+ * online and each record's summary.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -57,6 +59,12 @@
      * test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The email and the customer name that each of the two orders shows in the report. */
+    private val recordTexts = listOf("ann@example.com", "Ann Lee", "ben@example.com", "Ben Ode")
+
+    /** What saveOffline leaves: its two screens, still open, the notification, and the record texts the online report showed. */
+    private class SavedReport(val sections: Activity, val report: Activity, val available: Notification, val onlineRecords: List<String>)
 
     /**
      * This runs after every test, passed or failed, and rebuilds the saved report's component from
@@ -72,12 +80,12 @@
     }
 
     /** All Orders saved offline from its menu, with the notification that it is available offline; its sections and report stay open. */
-    private fun saveOffline(): Triple<Activity, Activity, Notification> {
+    private fun saveOffline(): SavedReport {
         val sections = AppStarter.openApplication(app, rule.server.domain, "Orders")
         val report = AppStarter.openComponent(sections, "All Orders")
-        // The menu is used only after the first record has appeared, so the report it acts on has
-        // loaded.
-        AppStarter.waitFor { AppStarter.visibleTexts(report).contains("ann@example.com") }
+        // The menu is used only after both records have appeared, so the report it acts on has
+        // loaded. The offline copy is later compared with what is read here.
+        val onlineRecords = recordsOf(report)
         // the menu's more icon lists the report's offline action
         ReportScreens.views(report.window.decorView).filterIsInstance<Toolbar>().single().menu.getItem(1).actionView!!.performClick()
         // latestPopupWindow is the popup the click above opened; single() fails the test if it
@@ -108,9 +116,8 @@
         // The download finishes in the background, so the test polls until some notification's
         // EXTRA_TEXT equals that string.
         AppStarter.waitFor { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == available } }
-        // Returns the sections and report screens, both still open, together with the matching
-        // notification.
-        return Triple(sections, report, notifications.allNotifications.first { it.extras.getCharSequence(Notification.EXTRA_TEXT) == available })
+        val posted = notifications.allNotifications.first { it.extras.getCharSequence(Notification.EXTRA_TEXT) == available }
+        return SavedReport(sections, report, posted, onlineRecords)
     }
 
     /** No network, nor server. */
@@ -121,45 +128,89 @@
         rule.server.stop()
     }
 
-    @Test
-    fun reportSavedOfflineOpensWithItsRecordsWithNoNetwork() {
-        val (sections, report) = saveOffline()
-        // no network, nor server: the report opens again from the section list with its records in order, each
-        // customer (a lookup) by the name it shows online, and their count
-        goOffline()
-        // Closing the online report makes the checks below read a report screen built with no
-        // server.
-        report.finish()
-        val again = AppStarter.openComponent(sections, "All Orders")
-        // Waits for the second record's email, so both records have loaded before the order is
-        // checked.
-        AppStarter.waitFor { AppStarter.visibleTexts(again).contains("ben@example.com") }
-        // Filtering on the email domain keeps only the record rows; list equality checks that the
-        // first customer's order comes before the second's.
-        assertEquals(listOf("ann@example.com", "ben@example.com"), AppStarter.visibleTexts(again).filter { it.endsWith("@example.com") })
-        AppStarter.waitFor { AppStarter.visibleTexts(again).containsAll(listOf("Ann Lee", "Ben Ode", "2")) }
-        // Tapping a record starts its summary screen, which follow() then takes and builds.
-        AppStarter.findText(again, "ann@example.com")!!.performClick()
-        val summary = AppStarter.follow(again, DetailViewListActivity::class.java)
-        // The summary must show the field label, the email, the amount and the looked-up customer
-        // name, all read with no server.
-        AppStarter.waitFor { AppStarter.visibleTexts(summary).containsAll(listOf("Contact email", "ann@example.com", "9.50", "Ann Lee")) }
-    }
-
-    @Test
-    fun theNotificationThatTheReportIsAvailableOfflineOpensItsOfflineCopy() {
-        // The third element of the Triple is the "available offline" notification.
-        val (_, report, available) = saveOffline()
-        goOffline()
-        report.finish()
-        // the notification's tap opens the report as kept offline, with its records
+    /** The record texts a report screen shows, in the screen's order, once all of them are there. */
+    private fun recordsOf(screen: Activity): List<String> {
+        AppStarter.waitFor { AppStarter.visibleTexts(screen).containsAll(recordTexts) }
+        return AppStarter.visibleTexts(screen).filter { it in recordTexts }
+    }
+
+    /** The reopened report shows its records as the online report did, the first customer's order first, and their count. */
+    private fun assertShowsRecords(screen: Activity, saved: SavedReport) {
+        // Comparing whole rows with the online ones also catches a customer shown on the wrong order.
+        assertEquals(saved.onlineRecords, recordsOf(screen))
+        assertEquals(listOf("ann@example.com", "ben@example.com"), AppStarter.visibleTexts(screen).filter { it.endsWith("@example.com") })
+        AppStarter.waitFor { AppStarter.visibleTexts(screen).contains("2") }
+    }
+
+    /** Tapping the record with this email opens its summary, with the field label, the email and the other texts given. */
+    private fun assertSummaryOpens(screen: Activity, email: String, vararg texts: String) {
+        // The tap starts the summary screen, which follow() then takes and builds.
+        AppStarter.findText(screen, email)!!.performClick()
+        val summary = AppStarter.follow(screen, DetailViewListActivity::class.java)
+        AppStarter.waitFor { AppStarter.visibleTexts(summary).containsAll(listOf("Contact email", email, *texts)) }
+    }
+
+    /** The report screen that a tap on the notification opens. */
+    private fun openFromNotification(available: Notification): Activity {
         val intent = shadowOf(available.contentIntent).savedIntent
         // The notification's saved intent must target ReportActivity before it is launched by
         // hand.
         assertEquals(ReportActivity::class.java.name, intent.component!!.className)
         // Launching with the exact saved intent stands in for a tap on the notification; setup()
         // takes the screen through create, start and resume.
-        val opened = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun reportSavedOfflineOpensWithItsRecordsWithNoNetwork() {
+        val saved = saveOffline()
+        // no network, nor server: the report opens again from the section list with its records in order, each
+        // customer (a lookup) by the name it shows online, and their count
+        goOffline()
+        // Closing the online report makes the checks below read a report screen built with no
+        // server.
+        saved.report.finish()
+        val again = AppStarter.openComponent(saved.sections, "All Orders")
+        assertShowsRecords(again, saved)
+        // The amount and the looked-up customer name are read with no server too.
+        assertSummaryOpens(again, "ann@example.com", "9.50", "Ann Lee")
+    }
+
+    @Test
+    fun theNotificationThatTheReportIsAvailableOfflineOpensItsOfflineCopy() {
+        val saved = saveOffline()
+        goOffline()
+        saved.report.finish()
+        // the notification's tap opens the report as kept offline, with its title, its records and their summaries
+        val opened = openFromNotification(saved.available)
         AppStarter.waitFor { AppStarter.visibleTexts(opened).containsAll(listOf("All Orders", "ann@example.com", "ben@example.com")) }
+        assertShowsRecords(opened, saved)
+        assertSummaryOpens(opened, "ann@example.com", "9.50", "Ann Lee")
+    }
+
+    @Test
+    fun theSecondRecordOpensItsOwnSummaryWithNoNetwork() {
+        val saved = saveOffline()
+        goOffline()
+        saved.report.finish()
+        val again = AppStarter.openComponent(saved.sections, "All Orders")
+        assertShowsRecords(again, saved)
+        // a summary that always read the first saved record would not show these
+        assertSummaryOpens(again, "ben@example.com", "Ben Ode")
+    }
+
+    @Test
+    fun theOfflineCopyOpensAgainEachTimeItIsClosed() {
+        val saved = saveOffline()
+        goOffline()
+        saved.report.finish()
+        // opening the copy must neither use it up nor change it
+        repeat(2) {
+            val again = AppStarter.openComponent(saved.sections, "All Orders")
+            assertShowsRecords(again, saved)
+            again.finish()
+        }
+        // the notification still opens the same copy afterwards
+        assertShowsRecords(openFromNotification(saved.available), saved)
     }
 }
